When the project name list cannot be loaded, the screen often says nothing. A reply with a code other than "200", a reply without a body, one that yields no result, or an error while reading it ends silently, and so does a request that fails before it is sent. The user sees an empty list and cannot tell it from having no projects. When the transport itself fails, the presenter reports the error but never hides the loading indicator. Every one of these failures should hide loading and reach the view's existing onError. Successful replies must behave as they do today.

The callback has exactly one path that gives the view a result from a reply: a non-null body, a non-null parse result and code "200". Apart from the detached return and exceptions, every other way through onResponse falls off the end of a nested if. The comment above the field says as much: a null body, a non-200 code, a null parse result or an IOException ends with no result call. Loading has already been hidden by then, so the view goes quiet and has nothing to show for it.

The transport path has the opposite gap. onFailure calls onError but does not hide loading, and its own comment admits that. Whether the indicator stays up then depends on what the view does inside onError, which probably differs from screen to screen. The third gap is in getProjectList, where an exception from building or enqueuing the request is printed and the view hears nothing. All three share one cause: there is no single idea of what a failed request owes the view.

So I want one small private method that does the attached check, hides loading and passes the cause to onError, and I want every failing branch to end in it. Repeating those calls in each branch would also work, but that scatter is what lets branches drift apart. I could instead have onResponse call the callback's own onFailure, yet getProjectList needs the same behaviour from outside the callback, so a method on the presenter fits both places better.

The view contract already offers onError with a Throwable, so nothing has to be added to it. ProjectNameListActivity implements that contract and creates the presenter with no arguments, and both stay valid. For branches that have no exception of their own I create an IOException, a type the file already imports, with a short message saying which case it is. The code or the HTTP status goes into the text where there is one. I do not reach for a server message on ResultInfo, because whether it has a suitable accessor would still have to be checked.

Take a reply of {"code":"500"}. Today the comparison with "200" is false, there is no else, and the view gets neither onSuccess nor onError. Afterwards the view gets onError with an IOException reading "Project list request returned code 500". Take an HTTP 500 answer as a second case: Retrofit leaves body() null for it, so today the whole block is skipped, while afterwards onError carries a message ending in "HTTP status 500".

A missing code needs care as well. With {} the result object exists but its code is null, so calling equals on it throws a NullPointerException, which the IOException catch does not cover. Turning the comparison around makes a null code simply unequal to "200", and it then lands in the same branch as any other bad code. A "200" reply whose data is null still goes to onSuccess with null, exactly as now, because changing that would be a different decision.

On the reply branches hideLoading now runs a second time before onError. The success branch already calls it again after onSuccess, following the early call the comment describes, so a repeat is nothing new for the view. The attached check in the shared method keeps a view that has gone away from being touched, so a late transport failure is still ignored. The stack traces stay, since they remain useful while developing. The two comments that describe silent endings become false and have to be rewritten.

A test should drive the callback with a fake view and pin down one onError and no onSuccess for each of these: a null body, code "500", a missing code, a reply that parses to null and a read error. It should also check that a transport failure hides loading before onError, that an enqueue that throws reaches onError, that a detached view receives no call, and that code "200" still delivers the list without any onError.

@@ -28,9 +28,9 @@
 
 public class ProjectNameListPresenter extends BaseMvpPresenter<ProjectNameListContract.View> implements ProjectNameListContract.Presenter {
     /**
-     * Loading is hidden as soon as an attached view is confirmed, and after that only code "200"
-     * reaches the view. A null body, a non-200 code, a null parse result or an IOException ends
-     * with no result call, and the IOException is only printed.
+     * Loading is hidden as soon as an attached view is confirmed. Code "200" passes the list to
+     * onSuccess. A null body, any other or missing code, a null parse result or an IOException
+     * goes to onError through notifyFailure, as transport failures do.
      */
     private Callback<ResponseBody> getProjectList=new Callback<ResponseBody>() {  //请求状态回调
         @Override
@@ -51,26 +51,29 @@
                     if (resultInfo != null) {
                         final List<ProjectNameListBean> projectNameListBeans= resultInfo.getData();
 
-                        if (resultInfo.getCode().equals("200")){  //返回成功标识
+                        if ("200".equals(resultInfo.getCode())){  //返回成功标识
                             if (mView != null) {
                                 mView.onSuccess(projectNameListBeans);
                                 mView.hideLoading();
                             }
+                        } else {
+                            notifyFailure(new IOException("Project list request returned code " + resultInfo.getCode()));
                         }
+                    } else {
+                        notifyFailure(new IOException("Project list response could not be parsed"));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailure(e);
                 }
+            } else {
+                notifyFailure(new IOException("Project list response has no body, HTTP status " + response.code()));
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable e) {
-            if (!isViewAttached()) {
-                return;
-            }
-            // Transport failures go to onError without any hideLoading call here.
-            mView.onError(e);
+            notifyFailure(e);
         }
     };
 
@@ -79,6 +82,18 @@
 
     public ProjectNameListPresenter() {
         mModel = new ProjectNameListModel();
+    }
+
+    /**
+     * Hides loading and hands the cause to onError while a view is attached, and does nothing
+     * otherwise.
+     */
+    private void notifyFailure(Throwable e) {
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.hideLoading();
+        mView.onError(e);
     }
 
     @Override
@@ -91,11 +106,12 @@
             // from the next request.
             Map<String, Object> params = new HashMap<>(1);
             params.put("uuid", SPUtils.getInstance().getString("uuid"));
-            // Exceptions while building or enqueuing are only printed, and the view is not
-            // notified.
+            // Exceptions while building or enqueuing are printed and reported to the view like
+            // any other failure.
             mModel.getProjectList(params).enqueue(getProjectList);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(e);
         }
     }
 }
